The visa detail screen always opens on the progress page. A caller that wants the user to see materials or visa info has no way to ask for it, and those two pages are also requested last, so their data comes late. Let callers of `start` pass a page as a third argument: 0 for progress, 1 for materials, 2 for visa info. The screen should open there and request that page first, with the other two following. An unknown page number means progress. Existing two-argument calls must behave as they do today, and recreation must not reset the user's tab.

The only way into this screen is `start(Context, VisaIntentModel)`, which puts one extra, "visaDetail", on the intent. The model says which order to show, but nothing in the call says which of the three pages the user should land on. So every entry point ends at the same place, whatever the user was doing before.

The loading order has the same assumption built in. `loadVisaDetails` sets `visaDetailType` to 0 and dispatches at once, then posts type 1 after 1000 milliseconds and type 2 after 1500. That is sensible when progress is what the user looks at. It is the wrong way round when the user wants materials or visa info, because the page they came for is deliberately held back.

The overlay makes this more noticeable. The comment in `onCreate` says it stays until a material or info result with data dismisses it, or a failure turns it into an error view. Merely switching the tab would therefore leave the user behind the overlay for at least the stagger before their page is even requested. Choosing the page and choosing the request order belong together, and I treat them as one feature.

For the interface I want a second `start` that takes an `int page`, with the present one delegating to it with progress. Two places in the program, an adapter and the trip visa access class, call `start` with a context and a model, and both must keep compiling and get the same screen. I considered putting the page on `VisaIntentModel` instead, but that model describes a request and is handed to `IntentDispatcher`, so a display preference does not belong there.

The page numbers already exist in this class as an idea: the file comment speaks of page 0, 1 or 2, and the request types use the same values. I give them public names so that a caller does not have to write a bare number, and I rely on the page index and `visaDetailType` being equal. That equality is stated in a comment beside the constants, since someone reordering the pages later would otherwise break the requests silently.

In `onCreate` I read the page from the intent with progress as the fallback, so an intent without the extra acts like today's. A value outside 0 to 2 is turned into progress as well. That check matters more than it seems: an unchecked 7 would be dispatched immediately as a request type that does not exist, and all three real pages would then be treated as the remaining ones.

To open on the page I check its radio button rather than moving the pager directly. The class implements `RadioGroup.OnCheckedChangeListener`, and that listener is probably what moves the pager and colours the buttons when the user taps, so going through the button keeps the two from disagreeing. It depends on the views being ready once `super.onCreate` returns. That is very likely, because the overlay is attached to a container in the layout right afterwards, but I still have to check it against the base class.

For progress I do nothing to the buttons at all. The pager starts on its first item anyway, and whatever the layout declares as checked stays as it is. Checking the progress button explicitly might be harmless, but it could also fire the listener where it does not fire today, and existing callers should see no difference.

Recreation needs some care. The button is only checked when `savedInstanceState` is null. After a rotation the framework restores the state of views that have ids, so a user who opened on materials and then moved to visa info should remain on visa info. Forcing the intent's page again would fight with that. The page itself is still read from the intent in both cases, because the intent survives recreation, so the request order is that of the first launch and nothing new has to be saved.

For the requests, I dispatch the chosen page immediately and walk the three pages in order, skipping the chosen one, with delays of 1000 and then 1500 milliseconds. I keep the stagger and its figures because I see no reason in these lines to change them; only the order becomes variable. The two almost identical runnables collapse into one that takes the page, which avoids writing out three orderings by hand.

One detail of the present code has to survive. The progress request sends `intentModel` itself, while the other two send a fresh `VisaIntentModel` holding only `routeId`, `orderId`, `visaOrderId` and `countryIds`. The model may carry other fields that progress needs, so I keep that distinction even when progress is one of the delayed requests. Materials and visa info always get their own copy, even when sent first, so their type never lands on the shared model. The ids are still read when a delayed runnable fires.

Concretely, take a call with a context and a model and nothing else. Under the present code type 0 goes out at once, type 1 at 1000 and type 2 at 1500, and under the new code `firstPage` is 0 and the sequence is identical. Now take a caller who wants materials. Today the best they can do is that same call, so type 1 waits 1000 milliseconds behind the progress page. With page 1 passed, type 1 goes out at once, type 0 at 1000 and type 2 at 1500, and the materials button is checked.

Passing 2 gives type 2 at once, then 0 at 1000 and 1 at 1500, while passing 7 gives exactly the default sequence. A null model still returns before anything is requested, with the overlay left loading; the tab is selected all the same, which does no harm. One thing to check is how the overlay reacts if progress fails after materials have already dismissed it. A late failure for visa info can probably meet the same situation today, so I do not try to settle it here.

A test should pin down the order and delays of the dispatched types for pages 0, 1 and 2, for an out-of-range value and for an intent without the page. It should also confirm that the progress request receives the original model while the others receive copies with the four ids, that the selected tab matches the page on first launch, and that recreation after the user has switched tabs leaves their tab alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one visa order as three ViewPager pages (progress, materials and visa info), switched by a
  * radio group. onCreate takes the order model from the intent or from saved state, covers the
- * screen with a load-state overlay and starts three staggered requests. Each kind of result
+ * screen with a load-state overlay and starts three staggered requests, beginning with the page
+ * the caller asked to open on (progress unless told otherwise). Each kind of result
  * reaches an onEvent handler, since the activity opts into the event bus. The handler turns the
  * result into parallel lists of tab titles and per-person records and pushes them into page 0, 1
  * or 2. Failure statuses switch the overlay to an error view, and its retry callback starts all
@@ -38,6 +39,14 @@
 public class VisaDetailActivityV2 extends ScreenShortBaseActivity implements LoadStateFragment.RetryCallback, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Pages that start can open on. Each value is both the page index in the ViewPager and the
+     * visaDetailType of the request that fills the page, so the two must stay equal.
+     */
+    public static final int PAGE_PROGRESS = 0;
+    public static final int PAGE_MATERIALS = 1;
+    public static final int PAGE_INFO = 2;
+
+    /**
      * Identifies the order whose visas are shown. It is saved and restored under the "visaDetail"
      * key, and every request copies its ids from it.
      */
@@ -53,6 +62,11 @@
      */
     private VisaDetailAdapterV2 adapter;
     private LoadStateFragment loadStateFragment;
+    /**
+     * The page the caller asked for, always one of the PAGE constants. It is requested before the
+     * other two, on the first load and on every retry.
+     */
+    private int firstPage = PAGE_PROGRESS;
 
     @Override
     protected void initLayout() {
@@ -100,9 +114,18 @@
     }
 
     public static void start(Context context, VisaIntentModel intentModel) {
+        start(context, intentModel, PAGE_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE constants, and loads that page first.
+     * Any other value opens the progress page.
+     */
+    public static void start(Context context, VisaIntentModel intentModel, int page) {
         Intent intent = new Intent();
         intent.setClass(context, VisaDetailActivityV2.class);
         intent.putExtra("visaDetail", intentModel);
+        intent.putExtra("visaPage", page);
         context.startActivity(intent);
     }
 
@@ -116,6 +139,19 @@
         } else {
             intentModel = savedInstanceState.getParcelable("visaDetail");
         }
+        firstPage = getIntent().getIntExtra("visaPage", PAGE_PROGRESS);
+        if (firstPage < PAGE_PROGRESS || firstPage > PAGE_INFO) {
+            firstPage = PAGE_PROGRESS;
+        }
+        // Only a first launch selects the tab; after recreation the restored view state keeps the
+        // tab the user was on. Progress needs no selection, as the pager starts there.
+        if (savedInstanceState == null) {
+            if (firstPage == PAGE_MATERIALS) {
+                billRadio.setChecked(true);
+            } else if (firstPage == PAGE_INFO) {
+                infoRadio.setChecked(true);
+            }
+        }
         // The overlay is shown before any request starts. It stays in loadContainer until a
         // material or info result with data dismisses it, or a failure status turns it into an
         // error view.
@@ -123,41 +159,39 @@
         loadVisaDetails();
     }
 
-    // Requests progress (type 0) now, materials (type 1) and visa info (type 2) shortly after.
+    // Requests firstPage now and the other two pages, in page order, after 1000 and 1500 ms.
     private void loadVisaDetails() {
         // Without a model nothing is requested, and the overlay keeps its loading state.
         if (intentModel == null) return;
-        intentModel.visaDetailType = 0;
-        IntentDispatcher.loadDelayed(this, intentModel);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each delayed request gets its own model with only the four id fields copied, so
-                // setting its type leaves intentModel at 0. The ids are read when the runnable
-                // fires, not when it is posted.
-                VisaIntentModel newModel = new VisaIntentModel();
-                newModel.routeId = intentModel.routeId;
-                newModel.orderId = intentModel.orderId;
-                newModel.visaOrderId = intentModel.visaOrderId;
-                newModel.countryIds = intentModel.countryIds;
-
-                newModel.visaDetailType = 1;
-                IntentDispatcher.loadDelayed(VisaDetailActivityV2.this, newModel);
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VisaIntentModel newModel = new VisaIntentModel();
-                newModel.routeId = intentModel.routeId;
-                newModel.orderId = intentModel.orderId;
-                newModel.visaOrderId = intentModel.visaOrderId;
-                newModel.countryIds = intentModel.countryIds;
-
-                newModel.visaDetailType = 2;
-                IntentDispatcher.loadDelayed(VisaDetailActivityV2.this, newModel);
-            }
-        }, 1500);
+        requestPage(firstPage);
+        int delay = 1000;
+        for (int i = PAGE_PROGRESS; i <= PAGE_INFO; i++) {
+            if (i == firstPage) continue;
+            final int page = i;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(page);
+                }
+            }, delay);
+            delay += 500;
+        }
+    }
+
+    // Progress is requested with intentModel itself. The other pages get their own model with only
+    // the four id fields copied, so their type never reaches intentModel. The ids are read when
+    // the request is made, not when a delayed one is posted.
+    private void requestPage(int page) {
+        VisaIntentModel model = intentModel;
+        if (page != PAGE_PROGRESS) {
+            model = new VisaIntentModel();
+            model.routeId = intentModel.routeId;
+            model.orderId = intentModel.orderId;
+            model.visaOrderId = intentModel.visaOrderId;
+            model.countryIds = intentModel.countryIds;
+        }
+        model.visaDetailType = page;
+        IntentDispatcher.loadDelayed(this, model);
     }
 
 
